The music picker logs very little about how it moves between lists. The only trace of a fragment-change event is a fixed message, with no hint of which list arrived, whether it was stacked, or which thread posted it. Tab switches log a bare number. After a recreation nothing records which list the fragment manager brought back or which tab is selected. Nothing records when the activity starts or stops listening, so a swap request that is silently lost cannot be told apart from one that never came. The log should tell this story on its own.

Today the activity writes two debug lines. showTab logs "showTab " plus the position, and onEvent logs the constant "onEvent EventChangeAudioFragment". Everything else that decides what the user sees leaves no trace. That includes the back stack being emptied, the fragment being replaced, whether the replaced list is stacked, and whether the EventBus subscription is live. When someone reports that the wrong list appeared, or that tapping an artist did nothing, the log cannot separate the possible causes.

The subscription window is the clearest gap. register runs in onStart and unregister in onStop, and the comment says an EventChangeAudioFragment posted while the activity is stopped is not delivered. That is by design, but the only evidence of a lost event is the absence of a line. If onStart and onStop each log their registration change, a missing onEvent line can be read against a visible "unregistered" line. I keep the calls themselves exactly where they are and only log next to them.

onEvent needs the content of the event. I pull the fragment into a local and log its class name, isAddToBackStack, and the name of the current thread. The thread matters because the subscriber uses the default thread mode and so runs on the posting thread, while it calls setText on an EditText and commits a transaction. If a list fragment ever posts from a loader or background callback, the thread name in the log shows it directly. When getFragment() returns null I log a warning instead. The handler still goes on to call replaceFragment with event.getFragment() unchanged, which probably fails inside the transaction. I add no early return, because that would change behaviour beyond diagnostics. The warning just lands before the failure, so the cause can be read next to the stack trace.

replaceFragment is the single funnel for both showTab and onEvent, so it is the natural place to log the transition. Before building the transaction I log the fragment now in flAudioContainer, the incoming fragment, the addToBackStack flag and the current back stack count. The commit is asynchronous, so the count is the one before the commit. The message says "back stack", not "after", to avoid implying otherwise. To keep these lines short I add three small private helpers. getCurrentFragment wraps findFragmentById on the container. describeFragment gives the simple class name, or "none" for null. tabName maps a position to a readable name. tabName follows the same fallback showTab documents, so any position other than the three constants reads as "unknown, shown as tracks" instead of pretending to be a real tab.

In showTab I replace the bare position with the position, its name and the back stack size before the pop. I also check the claim in the existing comment that the immediate pop finishes before the replace. After popBackStackImmediate, if getBackStackEntryCount() is still not zero, a warning records how many entries remain. That is the one condition under which the new list would be stacked instead of replacing the base list. The pop call itself stays identical.

onCreate only calls showTab when savedInstanceState is null, and relies on the fragment manager to restore the list and back stack otherwise. I log the first-creation branch and add an else branch that only logs. It records the selected tab position from mTabLayout, the restored list in the container, and the back stack size. super.onCreate has already run, so restored fragments are attached and findFragmentById should return them. TabLayout probably does not persist its selection across recreation, so the selected tab may read 0 while the restored list is the artists list. Having both values in one line makes that mismatch obvious without a debugger.

I considered using a single verbose tag-per-method scheme, or logging every SearchAudioEvent in afterTextChanged. The text watcher fires on every keystroke and on each programmatic clear, so logging there would bury the transitions this is meant to expose. sendFlurry already produces an analytics record of its own. I leave both alone and keep the scope to list navigation and subscription state.

Take first creation as an example. Today the log shows only "showTab 0". With the new lines it shows "onCreate: first creation, showing tab 0", then "showTab 0 (tracks), back stack 0", then "replaceFragment none -> AudioTrackFragment, addToBackStack false, back stack 0". After that comes "onStart: registered for EventChangeAudioFragment".

Now take a user on the artists tab who has opened an artist, so one entry is on the back stack, and then taps the albums tab. Today that yields "showTab 2". Now it yields "showTab 2 (albums), back stack 1". After the pop the artists list is back in the container, so the replace line reads "replaceFragment AudioArtAlbFragment -> AudioArtAlbFragment, addToBackStack false, back stack 0". No warning appears because the pop emptied the stack.

A test can pin down a few things. tabName returns the fallback text for a value such as 5. describeFragment handles null. The onEvent path still replaces the fragment with the same addToBackStack flag as before. The visible behaviour for callers that start the activity with an Intent stays the same, since only Log calls and private helpers are new.

@@ -98,7 +98,14 @@
         // On recreation the fragment manager restores the shown list and its back stack, so a list
         // is added here only on first creation.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, showing tab " + TAB_TRACKS);
             showTab(TAB_TRACKS);
+        } else {
+            // Nothing is added here, so what is shown comes entirely from the fragment manager;
+            // the selected tab is logged next to it because the two may not agree.
+            Log.d(TAG, "onCreate: restored, selected tab " + mTabLayout.getSelectedTabPosition()
+                    + ", list " + describeFragment(getCurrentFragment())
+                    + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -108,11 +115,13 @@
         // Registered only while started, so an EventChangeAudioFragment posted while the activity
         // is stopped is not delivered to it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for EventChangeAudioFragment");
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered, EventChangeAudioFragment is not delivered until onStart");
         super.onStop();
     }
 
@@ -121,10 +130,15 @@
      * and the search is cleared.
      */
     private void showTab(int position) {
-        Log.d(TAG, "showTab " + position);
+        Log.d(TAG, "showTab " + position + " (" + tabName(position) + "), back stack "
+                + getSupportFragmentManager().getBackStackEntryCount());
         // The immediate pop finishes before the replace below is committed, so the new list
         // replaces the base list and not a stacked one.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int remaining = getSupportFragmentManager().getBackStackEntryCount();
+        if (remaining != 0) {
+            Log.w(TAG, "showTab " + position + ": back stack still has " + remaining + " entries after the pop");
+        }
         mSearchEditText.setText("");
         Fragment fragment;
         switch (position) {
@@ -148,6 +162,10 @@
      * on Back; without it the replaced list is gone.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        // The back stack count is the one before this transaction, since commit is asynchronous.
+        Log.d(TAG, "replaceFragment " + describeFragment(getCurrentFragment()) + " -> "
+                + describeFragment(fragment) + ", addToBackStack " + addToBackStack
+                + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.flAudioContainer, fragment);
         if (addToBackStack) {
@@ -157,12 +175,50 @@
     }
 
     /**
+     * The list currently in flAudioContainer, or null before the first one is added.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flAudioContainer);
+    }
+
+    /**
+     * Class name of a list for the log, or "none" when there is no list.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Name of a tab position for the log, with the same fallback to tracks as showTab.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case TAB_TRACKS:
+                return "tracks";
+            case TAB_ARTISTS:
+                return "artists";
+            case TAB_ALBUMS:
+                return "albums";
+            default:
+                return "unknown, shown as tracks";
+        }
+    }
+
+    /**
      * Default thread mode, so this runs on the posting thread. Clearing the search before the swap
      * also posts an empty SearchAudioEvent.
      */
     @Subscribe
     public void onEvent(EventChangeAudioFragment event) {
-        Log.d(TAG, "onEvent EventChangeAudioFragment");
+        Fragment fragment = event.getFragment();
+        if (fragment == null) {
+            Log.w(TAG, "onEvent EventChangeAudioFragment without a fragment, addToBackStack "
+                    + event.isAddToBackStack() + ", thread " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "onEvent EventChangeAudioFragment " + describeFragment(fragment)
+                    + ", addToBackStack " + event.isAddToBackStack()
+                    + ", thread " + Thread.currentThread().getName());
+        }
         mSearchEditText.setText("");
         replaceFragment(event.getFragment(), event.isAddToBackStack());
     }
